When the tag list in the quick tip dialog cannot be loaded, because the network fails or the server returns a failed result, the dialog says nothing and stays empty. The user must close it and open it again to get another try. The dialog should show that loading failed and let the user start it again on the spot, while successful loads behave as they do now.

The request for the tags has two ways to go wrong, and both end in silence. The onFailure body is empty, and a result that is not a success falls through without a branch of its own. The comment on loadData says as much: such a failure changes nothing and the list stays as it was. On first creation that list is probably empty, so the user sees a dialog with no rows and no reason for it. The request is started from onCreate, which runs on first creation only, so nothing inside this dialog object asks again.

I want the failure to be visible and the way out to sit in the same spot. A toast is already used for a success without a data list, but it fades after a moment, offers nothing to tap, and would also appear if the answer came in after the dialog had been closed. Retrying automatically would hide the trouble and could repeat requests while the network is down. The title view is already bound in this class, so I let it carry a short hint, in Chinese, that loading failed and a tap tries again. That needs no layout change and no new constructor argument. ShopAssistantEditActivity builds the dialog from itself and a callback, and that call keeps working untouched.

Both failures should go through one small helper. It remembers the text the title has at that moment, shows the hint and installs the tap. The tap first restores the text and removes its own listener, and only then calls loadData. That order matters: a second quick tap finds no listener, so it cannot start a parallel request, and if the new request fails the helper again picks up the real title and not the hint. The helper touches a view, so onFailure has to arrive on the main thread. It probably does, since the success path of the same callback object already updates the adapter, but that still has to be checked in the request layer.

Take a title reading "Tags" and a dropped connection. Under the present lines the title stays "Tags" and nothing reacts. With the change it becomes "加载失败，点击重试"; a tap brings "Tags" back and sends the request again, and a successful answer then fills the rows. A failed result code takes the same route. A success whose data list is null still only shows the server message as a toast, because the server has answered properly there and a retry would probably bring the same reply.

The comments on loadData and in onCreate have to follow, since one says a failure changes nothing and the other that the request fires once. A test should pin down that each kind of failure shows the hint, that two fast taps send one request, that two failures in a row still give back the first title, and that a success leaves the title alone.

@@ -112,14 +112,14 @@
 
     /**
      * Success with a data list replaces the adapter's rows, and success without one shows the
-     * server message as a toast. A failed result code or a network failure changes nothing, so the
-     * list stays as it was.
+     * server message as a toast. A failed result code or a network failure leaves the rows as they
+     * were and offers a retry in the title.
      */
     private void loadData() {
         HttpRequest.request(ApiRequests.getClerkLabelList(), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                showRetry();
             }
 
             @Override
@@ -136,8 +136,25 @@
                     } else {
                         dev.utils.app.toast.ToastUtils.showShort(data.getMessage());
                     }
+                } else {
+                    showRetry();
                 }
             }
+        });
+    }
+
+    /**
+     * Replaces the title with a hint that loading failed; a tap on it starts the request again.
+     */
+    private void showRetry() {
+        final CharSequence title = tvTitle.getText();
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> {
+            // Restored before the request starts, so a second tap cannot send another one and a
+            // further failure picks up the real title again.
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(null);
+            loadData();
         });
     }
 
@@ -150,8 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs here rather than in the constructor, so the request fires once, on first creation,
-        // and not when the dialog object is built.
+        // Runs here rather than in the constructor, so the first request fires on first creation
+        // and not when the dialog object is built. Later requests come only from a retry tap.
         rvTip.setLayoutManager(new LinearLayoutManager(context));
         rvTip.setAdapter(adapter);
 
